When a feedback submission fails, the user sees a "please retry" toast and nothing else records why. A rejected status and a network or parsing error look the same, and the exception is discarded. Failures need to reach logcat with their cause so they can be diagnosed.

The submit callbacks handle two kinds of failure. In `onNext`, any status other than 1 dismisses the dialog and shows the failure toast. In `onError`, the `Throwable e` is received, the dialog is dismissed and the same toast appears. Nothing looks at `e` or at the status value. From the device, a server refusal and a timeout cannot be told apart, and the exception's stack trace is lost.

I want to log at the points where the outcome is already decided, using `android.util.Log` with a class tag. A rejected status gets `Log.w` with the numeric status. A thrown error gets `Log.e` with the throwable passed as the third argument, so logcat prints the full stack trace. A success gets a short `Log.d`. I considered a wrapper Observer or a global RxJava error hook. Both would reach beyond this screen, and the code already has the two branches where the detail is at hand. The log lines leave out the feedback text and the `device_no` value, because one is user content and the other a device identifier. Only the status and the exception go to the log.

The toasts, the `finish()` on success and the dialog dismissal keep their order and content. The logging sits next to them and adds no new path. The new import goes between the support and view imports. A `TAG` constant is used so the tag is not repeated as a literal. The comment above `dialog.dismiss()` in `onError` gains a clause saying why the throwable is logged. A test could confirm that status 1 still finishes the activity and that an error still dismisses the dialog. The log output itself is best checked by hand.

Examples: if the server answers with status 0, the user gets the retry toast and today there is no trace at all. With the change, logcat also shows the warning "feedback rejected by server, status=0". If the request times out, today only the toast appears. With the change, an error line "feedback request failed" is logged along with the timeout exception's stack trace.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class FanKuiActivity extends Activity {
+
+    private static final String TAG = "FanKuiActivity";
 
     TextView title;
     Toolbar toolbar;
@@ -97,17 +100,22 @@
                 // Only status 1 counts as success. Any other value keeps the screen open so the
                 // user can retry.
                 if (feedBack.getStatus() == 1) {
+                    Log.d(TAG, "feedback accepted");
                     Toast.makeText(FanKuiActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
                     FanKuiActivity.this.finish();
                     return;
                 }
+                // Record the rejected status so server-side refusals can be told apart from
+                // transport or parsing failures, which arrive in onError instead.
+                Log.w(TAG, "feedback rejected by server, status=" + feedBack.getStatus());
                 Toast.makeText(FanKuiActivity.this, "反馈失败！，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors also dismiss the dialog; otherwise it would stay on screen after a failed
-                // request.
+                // request. The throwable is logged because the toast alone hides the cause.
+                Log.e(TAG, "feedback request failed", e);
                 dialog.dismiss();
                 Toast.makeText(FanKuiActivity.this, "反馈失败！，请重试", Toast.LENGTH_SHORT).show();
             }
